When the exit confirmation on the "more" tab is open and the activity is recreated, for example by rotating the device, the question disappears and the user has to tap exit again. The old dialog is also never closed by this screen, so its window can outlive the view it belongs to. The confirmation should close together with the screen's view, and an open one should return after recreation.

The exit confirmation is a plain MaterialDialog built on requireContext() and kept only in mDialog. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, and the dialog is no part of the view hierarchy, so the framework does not restore it. A recreated activity gets a new fragment instance whose dialog field starts empty, and the question is gone. The previous dialog is still attached to the destroyed activity unless something dismisses it. BaseFragment may do that, which still has to be checked, but a second dismiss() on a closed dialog does no harm.

I want the fragment to save whether the question is open and to ask it again from onViewCreated. Calling askExit() there reuses the same message, buttons and guard against a second dialog, so a restored question behaves like a freshly tapped one. Turning the confirmation into a DialogFragment would bring restoration with it, but it would also need its own class and a way back to signOut(), which is a lot of structure for one yes-or-no question. Keeping the dialog object in mViewModel would be wrong, because the dialog holds the old activity as its context.

The saved value must describe this dialog only. mDialog is inherited, so other code in the base class probably assigns it too, and testing mDialog alone could bring up the exit question after an unrelated dialog was open. I therefore keep a separate mExitDialog reference and still assign mDialog, so the isShowing check in askExit() works as before. The builder calls configure the dialog they are called on, so assigning both references before message() and the buttons is safe.

Take a user who taps exit and rotates the device. At present the new instance shows the list without the question. With the change, onSaveInstanceState writes true under STATE_EXIT_DIALOG, onDestroyView dismisses the old dialog, and the new instance reads true and calls askExit(). If the user taps the negative button first, isShowing is false by the time of the rotation, so false is written and nothing opens. On a first launch savedInstanceState is null, and the comparison with true is false as well. The state is saved before the view is destroyed during recreation, so dismissing in onDestroyView does not spoil the saved value.

onDestroyView also runs when the fragment's view goes away because another destination replaces it. The question then closes instead of staying above a screen it does not belong to, and dismissing it does not invoke the positive button, so nobody is signed out by this. A test should recreate the activity with the question open and expect exactly one dialog, then repeat that after a cancel and expect none. It should also check that the positive button of the restored dialog still signs out. The existing test that expects main.screen() to be a MoreFragment is unaffected, because the class keeps its name and its constructor without parameters.

@@ -43,6 +43,13 @@
     private lateinit var mViewModel: MoreFragmentViewModel
     lateinit var binding: FragmentMoreBinding
 
+    // The exit confirmation alone; the inherited mDialog may hold some other dialog.
+    private var mExitDialog: MaterialDialog? = null
+
+    private companion object {
+        const val STATE_EXIT_DIALOG = "more.exit.dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(MoreFragmentViewModel::class.java)
@@ -67,6 +74,21 @@
         }
         binding.rvMore.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMore.adapter = mViewModel.mAdapter
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) askExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. During a recreation the state is saved
+        // before this runs, so the new instance still learns that the question was open.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroyView()
     }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
@@ -92,7 +114,10 @@
         // A second tap on exit while the dialog is still showing does not open another dialog.
         mDialog?.let { if (it.isShowing) return }
         // The message asks whether to leave the account; the buttons are leave and cancel.
-        mDialog = MaterialDialog(requireContext())
+        val dialog = MaterialDialog(requireContext())
+        mExitDialog = dialog
+        mDialog = dialog
+        dialog
             .message(text = "از حساب کاربری خود خارج می‌شوید؟")
             .positiveButton(text = "خروج") { signOut() }
             .negativeButton(text = "انصراف")
